The test host that drives the game keeps repeating itself. The wait-state names ("Menu.showAt", "MessageBox.show", "GameThread.runMainMenu") are spelled out as literals in several helpers. choose and toMainMenu ask for the idle state several times just to test it once. Runs of '8' presses are built by hand in two places, and useWith re-spells what walk already does. Every new helper copies these patterns, which makes the class harder to read and easy to get wrong. The cleanup should keep every helper's keys, results and assertion texts exactly as they are today.

GameHost is the bridge between the tests and the running MIDlet. waiting() reads the game thread's stack and turns it into a short name such as "Menu.showAt". idle() polls until that name is stable. Everything else (choose, closeBoxes, useWith, toMainMenu) builds on idle() by comparing its result with a literal and then pressing keys. The logic is sound, but the same few ideas are spelled out over and over.

The first repetition is the state names. "Menu.showAt" appears in choose and twice in toMainMenu. "MessageBox.show" appears twice in closeBoxes, and "GameThread.runMainMenu" appears once in toMainMenu. These are the contract between waiting() and its users, and they are already listed in waiting()'s javadoc. I want them declared once as private constants MENU, BOX and MAIN_MENU next to the game field. A typo would then fail to compile rather than silently never match. They stay private because no other class compares against them, and their values are unchanged.

The second is repeated calls to idle() where one result would do. choose calls idle() in its guard and again to build the assertion message. toMainMenu calls it in the loop header and again in the body, sometimes twice. Because idle() only returns once the state has been the same on two polls and no key is pending, the repeated calls give the same answer. They cost extra polling and make the reader wonder whether the state could change in between. I read the state once into a local and branch on it.

For toMainMenu that means moving the "main menu reached" test from the loop header into the body. The loop keeps the limit of 20 rounds and the game.isAlive() check in front. In each round it reads the state once. If a menu is open and its first option is "Manual", it returns. If a menu is open otherwise, it chooses "Main menu", "Exit" or "Cancel" in the same order of preference as before. If no menu is open, it presses "55" on the main-menu state or "5" otherwise. The original header evaluated i < 20, then isAlive, then idle, and the new loop does the same in the same order, so the number of rounds and the keys sent do not change. Reading options.get(0) from the list is the same as menuOptions()[0], since Arrays.asList keeps the order.

The third repetition is building a run of '8' presses. choose walks an index from the selected entry to the wanted one modulo the option count and appends an '8' per step. useWith loops row times calling keys("8"). I give both a small repeat(char, int) helper. In choose the number of steps the old loop counts is exactly (index - at + options.length) % options.length, so I compute that directly. Take five options with selectedIndex 3 and the wanted option at 1. The old loop visits 3, 4, 0 and stops at 1, giving "888" and then "8885". The formula gives (1 - 3 + 5) % 5 = 3 and the same "8885". When the wanted option is already selected, the loop ran zero times and the formula is 0, so both press just "5". The index is never -1 here because that case throws before.

I considered keeping the loop in choose and only extracting the string building. The modular count, however, states the intent (how many steps down the menu) more directly than a loop whose exit test has to be traced. repeat stays general enough for useWith's row count, which is a plain count. A negative row made the old loop run zero times, and repeat with a negative count also appends nothing.

useWith presses "#" and closes boxes, presses "4", presses "8" row times, presses "5" and closes boxes, then chooses "Use with...". The pair keys(x) followed by closeBoxes() is exactly what walk does for a single character. So walk("#") and walk("5") express the two halves, with keys("4" + repeat('8', row)) in between. keys(String) already calls idle() before the first key and after each one, so pressing "4" and the eights as one string gives the same waits as the separate calls did. The extra leading idle() in each separate call was harmless and is simply not repeated. walk's return value is dropped just as closeBoxes' was.

closeBoxes has one long line that fetches MessageBox's pages list and indexes it with pageIndex. I move that into a boxPage() helper, which a test that wants to inspect the current page can also use. The helper reads "pages" before "pageIndex", as the inline expression did, and returns null in the same cases. The do-while condition and the outer loop now compare against BOX.

Finally, the class uses java.util.Arrays fully qualified in idle(), choose and toMainMenu, and java.util.List once. I import both and use the short names. In idle() only the qualified name changes, and the message text stays "the game does not wait for a key: " followed by the stack trace.

Nothing public changes signature. start, waiting, idle, keys, choose, boxText, closeBoxes, walk, use, useWith, enterCave, toMainMenu and the accessors keep their names, parameters and return values. The assertion messages in choose keep their wording, "no menu open but " and " is not in ", and the first now shows the state that was actually tested rather than a freshly polled one. That state is the same because idle() is stable.

Edge cases worth checking: choose when the wanted option sits before the selected one, where wrap-around has to give the same count; useWith with row 0, which should press just "4"; and toMainMenu when it is called while already on the main menu, which should return without pressing anything, as the old header check did. If a game thread has ended, idle() yields "", which is neither MENU nor MAIN_MENU, so a single "5" is pressed while isAlive() is still true, as before.

The existing game tests that call askMira, enterCave and toMainMenu are the safety net. They should go through the same menus and boxes and end in the same cells, such as "0.0 2,4" after askMira, with the same texts returned from closeBoxes. A quick extra check would be to call choose on a menu whose wanted option lies above the cursor and assert that the resulting state matches what it was before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -12,6 +14,11 @@
  */
 public final class GameHost {
     private static Thread game;
+
+    /** What {@link #waiting()} returns while a menu, a message box or the main menu waits for a key. */
+    private static final String MENU = "Menu.showAt";
+    private static final String BOX = "MessageBox.show";
+    private static final String MAIN_MENU = "GameThread.runMainMenu";
 
     /** Starts the MIDlet and waits for the main menu. */
     public static synchronized void start() throws Exception {
@@ -60,7 +67,7 @@
             last = now;
             Thread.sleep(15);
         }
-        throw new AssertionError("the game does not wait for a key: " + java.util.Arrays.toString(game.getStackTrace()));
+        throw new AssertionError("the game does not wait for a key: " + Arrays.toString(game.getStackTrace()));
     }
 
     /** Presses keys one after another: digits, '*' and '#'. */
@@ -85,20 +92,26 @@
 
     /** Selects an entry of the open menu. */
     public static String choose(String option) throws Exception {
-        if (!"Menu.showAt".equals(idle())) {
-            throw new AssertionError("no menu open but " + idle());
+        String state = idle();
+        if (!MENU.equals(state)) {
+            throw new AssertionError("no menu open but " + state);
         }
         String[] options = menuOptions();
-        int index = java.util.Arrays.asList(options).indexOf(option);
+        int index = Arrays.asList(options).indexOf(option);
         if (index == -1) {
-            throw new AssertionError(option + " is not in " + java.util.Arrays.toString(options));
+            throw new AssertionError(option + " is not in " + Arrays.toString(options));
         }
         int at = ((Integer)get(Menu.class, "selectedIndex")).intValue();
-        StringBuffer moves = new StringBuffer();
-        for (int i = at; i != index; i = (i + 1) % options.length) {
-            moves.append('8');
-        }
-        return keys(moves + "5");
+        return keys(repeat('8', (index - at + options.length) % options.length) + "5");
+    }
+
+    /** The key c pressed count times, as a string for keys. */
+    static String repeat(char c, int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /** The text of the open message box, its pages joined. */
@@ -115,15 +128,21 @@
     /** Closes message boxes until something else waits for a key; returns their texts. */
     public static String closeBoxes() throws Exception {
         StringBuffer texts = new StringBuffer();
-        while ("MessageBox.show".equals(idle())) {
+        while (BOX.equals(idle())) {
             texts.append(boxText()).append('\n');
             MessageBoxPage page;
             do {
-                page = (MessageBoxPage)((ObjectList)get(MessageBox.class, "pages")).getAt(((Short)get(MessageBox.class, "pageIndex")).shortValue());
+                page = boxPage();
                 keys("5");
-            } while (page != null && !page.last && "MessageBox.show".equals(idle()));
+            } while (page != null && !page.last && BOX.equals(idle()));
         }
         return texts.toString();
+    }
+
+    /** The page that the open message box shows now, or null. */
+    static MessageBoxPage boxPage() throws Exception {
+        ObjectList pages = (ObjectList)get(MessageBox.class, "pages");
+        return (MessageBoxPage)pages.getAt(((Short)get(MessageBox.class, "pageIndex")).shortValue());
     }
 
     public static Player2 player() {
@@ -177,14 +196,9 @@
 
     /** Opens the inventory, picks the rucksack item at row, chooses Use with... and a direction. */
     public static String useWith(int row, char direction) throws Exception {
-        keys("#");
-        closeBoxes();
-        keys("4");
-        for (int i = 0; i < row; i++) {
-            keys("8");
-        }
-        keys("5");
-        closeBoxes();
+        walk("#");
+        keys("4" + repeat('8', row));
+        walk("5");
         choose("Use with...");
         keys("" + direction);
         return closeBoxes();
@@ -216,12 +230,16 @@
 
     /** Back to the main menu through the action menu, closing what is open on the way. */
     public static void toMainMenu() throws Exception {
-        for (int i = 0; i < 20 && game.isAlive() && !("Menu.showAt".equals(idle()) && "Manual".equals(menuOptions()[0])); i++) {
-            if ("Menu.showAt".equals(idle())) {
-                java.util.List options = java.util.Arrays.asList(menuOptions());
+        for (int i = 0; i < 20 && game.isAlive(); i++) {
+            String state = idle();
+            if (MENU.equals(state)) {
+                List options = Arrays.asList(menuOptions());
+                if ("Manual".equals(options.get(0))) {
+                    return;
+                }
                 choose(options.contains("Main menu") ? "Main menu" : options.contains("Exit") ? "Exit" : "Cancel");
             } else {
-                keys("GameThread.runMainMenu".equals(idle()) ? "55" : "5");
+                keys(MAIN_MENU.equals(state) ? "55" : "5");
             }
         }
     }
